The connect, disconnect and switching timeouts in ViewModelTimeoutJob can reset an operation they were never meant to guard. Each one sleeps and then only compares the current state value. If the first operation finishes and a second one of the same kind starts inside the window, the old job takes the second for the first and resets it after a few seconds. A timeout should act only when the operation it started with has lasted without interruption. If that operation has ended, the job should leave the state alone. The window lengths should stay as they are.

The header comment promises that a timeout job ends without effect if the service moved the state on within the window. The code does not keep that promise. Each timeout branch calls delay and then compares a LiveData value with the one it guards: "connecting" or "disconnecting" in connectionState, or true in failoverActive. That comparison describes a single instant. It cannot tell a state that has held since the job began from one that ended and was entered again.

The disconnect branch shows it most clearly. Suppose a job starts at 0 s with connectionState at "disconnecting", the service reports the stop at 1 s, the user connects again, and a second disconnect begins at 7 s. At 10 s the first job reads "disconnecting", logs that the service did not report stop, and sets vpnActive to false and connectionState to "disconnected". The service has had only 3 s for the second stop, and the log message is wrong about the first.

The other two branches share the flaw. A connect that succeeds at 3 s, followed by a disconnect and a new connect at 40 s, leaves the first job reading "connecting" at 45 s, so it can reset an attempt that is 5 s old. The comment there says the failure is also recorded, so a false failure would be recorded as well. In the switching branch, a switch that completes at 4 s and another that begins at 12 s mean that failoverActive is cleared 3 s into the second switch.

Cancelling the older job whenever a new operation starts would hide the problem for some callers. ClickDispatcher stores its disconnect job in viewModel.timeoutJob, while HomeFragmentCallback constructs a job with kind 5 by itself. Whether each of them cancels every earlier job would still have to be checked. I prefer that the job honours its own contract, because then it is correct no matter who launches it or forgets to cancel it.

A start timestamp or an operation counter on the view model would also separate the two operations, but every place that changes the state would have to maintain it. The job already has the LiveData, and LiveData announces its changes. So I register an observer with observeForever for the duration of the job and remember whether the guarded value has been left. The three branches need the same logic, so it belongs in one private suspend function, heldThroughWindow, which takes the LiveData, the guarded value, the window length and whether to wait for the connect series. It returns a Boolean that replaces the old comparison in each branch.

The start of the window needs care. A caller may launch the job just before it sets the guarded value, and today that works because nothing is read until the delay is over. If any other value counted as the end of the operation, such a job would give up at once and the timeout would be lost. I therefore keep two flags: seen becomes true when the guarded value first arrives, and left becomes true only when a different value arrives after that. A state that is "connected" at launch and "disconnecting" a moment later is still guarded.

With the example above, the new code gives a different answer. The observer gets "disconnecting" when it is registered, so seen is true. At 1 s it gets "disconnected", so left becomes true and stays true. At 10 s the state reads "disconnecting" again, but heldThroughWindow returns false and the branch does nothing. In the plain case, where "disconnecting" holds from 0 s to 10 s, left is still false and the current value matches, so the function returns true and the reset happens at the same moment as today.

The connect and switching branches call awaitConnectSeries after the delay, and that wait can span a change of operation too. The observer must therefore stay registered during it, and the predicate passed to it becomes the same test that the function finally returns. Once the operation has ended, the predicate is false even if the value has come back. The disconnect branch does not wait for a series today, and I keep that by passing false for awaitSeries. The windows remain 45, 10 and 15 seconds.

Cleanup and threading matter because observeForever has no lifecycle owner. I remove the observer in a finally block, so it goes away when the function returns and also when the job is cancelled during the delay. Both observeForever and removeObserver must be called on the main thread. That adds no real restriction for these branches, since they already assign value on LiveData, which has the same requirement, and viewModelScope runs on the main dispatcher by default.

Some limits remain. LiveData delivers only the latest value when several postValue calls arrive before the main thread handles them, so an operation that ends and restarts within such a burst still looks continuous. Setting "connecting" again while the state is already "connecting" cannot be recognised as a new attempt either. A connect series that passes through another state between attempts would now end the older job, so I have to check that each new attempt gets a timeout of its own, as it probably does.

Tests should use a virtual clock and cover each branch in two forms. In the first, the guarded value holds for the whole window and the reset happens. In the second, the value leaves and returns before the window ends, and the state must be untouched. A third test should set the guarded value just after launch and expect the reset. A last one should cancel the job during the delay and assert that the LiveData has no observers left.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several MainViewModel jobs, chosen by timeoutKind. Kinds 0, 1 and 2 act at once;
- * kind 3, kind 4 and every other value sleep first, then re-read the LiveData state. A timeout job
- * changes state only if the state still shows the operation it guards. If the service moved the
- * state on within the window, the job ends without effect.
+ * kind 3, kind 4 and every other value watch the LiveData state while they sleep. A timeout job
+ * changes state only if the state has shown the operation it guards without a break. If the
+ * service moved the state on within the window, the job ends without effect, even when a later
+ * operation has brought the same value back by then.
  */
 package app.core
 
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dalrinia.vpn.AngApplication
 import com.dalrinia.vpn.subscription.getIPInfo
 import com.dalrinia.vpn.viewmodel.MainViewModel
@@ -27,6 +30,47 @@
      * Delegating to run lets the job be launched as a suspend lambda or called directly.
      */
     override suspend fun invoke(p1: CoroutineScope) = run()
+
+    /**
+     * Sleeps for [windowMs] and returns true if [state] still shows [guarded] from the same
+     * operation. A value that leaves [guarded] and comes back belongs to a later operation,
+     * which this job must not reset.
+     *
+     * The caller may set [guarded] shortly after launching the job, so another value counts as
+     * the end of the operation only once [guarded] has been seen.
+     *
+     * With [awaitSeries] the connect series is awaited after the window, and [state] is watched
+     * during that wait as well.
+     *
+     * Must run on the main thread, as observeForever and removeObserver require it.
+     */
+    private suspend fun <T> heldThroughWindow(
+        state: LiveData<T>,
+        guarded: T,
+        windowMs: Long,
+        awaitSeries: Boolean,
+    ): Boolean {
+        var seen = false
+        var left = false
+        val observer = Observer<T> { value ->
+            if (value == guarded) {
+                seen = true
+            } else if (seen) {
+                left = true
+            }
+        }
+        state.observeForever(observer)
+        try {
+            delay(windowMs)
+            if (awaitSeries) {
+                viewModel.awaitConnectSeries { !left && state.value == guarded }
+            }
+            return !left && state.value == guarded
+        } finally {
+            // Also reached when the job is cancelled while it sleeps.
+            state.removeObserver(observer)
+        }
+    }
 
     suspend fun run() {
         when (timeoutKind) {
@@ -54,11 +98,11 @@
             }
             // 45s connect timeout: resets "connecting" state if start_success never arrives
             3 -> {
-                delay(45_000L)
-                // connectionState is checked again after this call returns, so the reset reflects
-                // the state after both the delay and the wait.
-                viewModel.awaitConnectSeries { viewModel.connectionState.value == "connecting" }
-                if (viewModel.connectionState.value == "connecting") {
+                // connectionState is watched through both the delay and the wait for the series, so
+                // the reset never hits a later connect attempt.
+                val stillConnecting =
+                    heldThroughWindow(viewModel.connectionState, "connecting", 45_000L, awaitSeries = true)
+                if (stillConnecting) {
                     Log.w("com.dalrinia.vpn.site", "Connect timeout (45000ms): start_success never received, resetting")
                     // The failure is recorded before the state changes, while connectionState
                     // still reads "connecting".
@@ -70,8 +114,9 @@
             }
             // 10s disconnect timeout: forces disconnected state if service never reports stop
             4 -> {
-                delay(10_000L)
-                if (viewModel.connectionState.value == "disconnecting") {
+                val stillDisconnecting =
+                    heldThroughWindow(viewModel.connectionState, "disconnecting", 10_000L, awaitSeries = false)
+                if (stillDisconnecting) {
                     Log.w("com.dalrinia.vpn.site", "Disconnect timeout (10000ms): service did not report stop, forcing UI reset")
                     viewModel.vpnActive.value = false
                     viewModel.connectionState.value = "disconnected"
@@ -93,9 +138,9 @@
             }
             // 15s switching timeout: clears failoverActive if start_success never arrives
             else -> {
-                delay(15_000L)
-                viewModel.awaitConnectSeries { viewModel.failoverActive.value == true }
-                if (viewModel.failoverActive.value == true) {
+                val stillSwitching =
+                    heldThroughWindow(viewModel.failoverActive, true, 15_000L, awaitSeries = true)
+                if (stillSwitching) {
                     Log.w("com.dalrinia.vpn.site", "Switching timeout (15000ms): start_success never received, resetting")
                     viewModel.failoverActive.value = false
                     // A tunnel that is still up (vpnActive true) keeps its connectionState; null
